A message dialog can tell the user something but cannot let them act on it. By default its only button is OK, which just closes the dialog, so a message asking the user to open a screen or page leaves them to find it themselves. Let a caller supply, along with the message and title, a button label and an intent to open when that button is pressed. The button should appear only when there is a label and something on the device can open the intent. Messages created as they are today must keep just OK.

By default the dialog is a dead end. onBuildDialog makes it non-cancellable and gives it a neutral button labelled with android.R.string.ok and a null listener, so the only thing a reader can do is dismiss the text. The class already implements the click listener interface, but onClick has an empty body and the default button does not use it. The place for a response to a button exists; what is missing is a way to say what the response should be.

A subclass could override onBuildDialog and onClick today, but that is a whole class for what is really two values, a label and a destination. Those values belong with the message, and the existing factory already shows how this dialog carries its data: it puts the message in a Bundle and sets that as the fragment's arguments. I follow the same route with two more argument keys. That matters beyond style, because a fragment can be recreated by the framework, and a callback object held in a field would be gone at that point. An Intent is Parcelable, so it is restored with the other arguments and the button still works after a rotation.

The two-argument newInstance has to stay exactly as it is. UserMessageRecieverBase calls it with a null title, and a test reads the message back through getArguments with the MESSAGE key. I therefore add a four-argument form that calls the existing one and then puts the label and the intent into the arguments it created. The handling of message and title stays in one place, and dialogs made by the short form carry neither new key.

Whether an action is usable is a single question asked at two moments, when the buttons are built and when one is pressed, so I put it in one private helper. It returns null if the intent is missing, if the label is empty, or if resolveActivity finds nothing to handle the intent; otherwise it returns the intent. Asking again on the press covers the case where the handling app is removed while the dialog is open: the press then only closes the dialog. One limit remains. For an intent that names its component, resolveActivity returns that component without checking that it exists, so a caller naming a wrong activity still gets an exception from startActivity. That is a programming mistake I would rather not hide.

Take newInstance("Your subscription is active", null). Under the present lines it shows OK alone. Under the new ones the intent lookup gives null, the helper returns null, no positive button is set, and it shows OK alone again. Now take the same message with the label "Open" and a view intent that some activity handles. There is no way to pass those today. Afterwards the dialog has OK as the neutral button and "Open" as the positive one, and pressing "Open" reaches onClick with BUTTON_POSITIVE and starts the intent. With an empty label, or an intent nothing handles, the result is OK alone.

Subclasses need some care, since onBuildDialog and onClick are both public and overridable. An override of onBuildDialog that does not call super keeps its own buttons and will not show the action. A subclass that calls super.onClick for its own positive button sees no new effect unless its arguments hold a usable action, because the method starts nothing otherwise. Both seem right to me, though any existing subclasses should still be checked for their own use of the two new key strings.

OK stays neutral with its null listener. Moving it to another slot once an action is present would make the same button sit in different places from one message to the next. The class comment, which promises a single OK button by default, stops being accurate and has to mention the optional one.

Tests should pin the short form first: no positive button, neutral button present. Then a resolvable intent with a label should give a positive button with that text, and clicking it should start that intent. An empty label, a null intent and an unresolvable intent should each leave the positive button out.

@@ -2,7 +2,8 @@
  * Shows an HTML message in a WebView, with an optional title. The message comes from the MESSAGE
  * argument, or from Intent.EXTRA_TEXT when that is empty, and is passed to Util.setHtmlAsText with
  * the theme's primary text color. Buttons and cancel behavior are set in onBuildDialog, which
- * subclasses can override; by default the dialog cannot be cancelled and has a single OK button.
+ * subclasses can override; by default the dialog cannot be cancelled and has an OK button, plus an
+ * action button when the arguments hold a label and an intent that can be opened.
  */
 package com.talnemex.utils.dialogs;
 
@@ -25,6 +26,8 @@
 public class WebViewMessageDialog extends BaseDialog implements DialogInterface.OnClickListener {
     public static final String MESSAGE = "message";
     public static final String TITLE = "title";
+    public static final String ACTION_LABEL = "action_label";
+    public static final String ACTION_INTENT = "action_intent";
 
     public static WebViewMessageDialog newInstance(String message, String title) {
         final Bundle bundle = new Bundle();
@@ -36,6 +39,18 @@
         final WebViewMessageDialog dialog = new WebViewMessageDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Creates a message with an extra button next to OK that opens the given intent. The button is
+     * left out when the label is empty or nothing on the device can open the intent.
+     */
+    public static WebViewMessageDialog newInstance(String message, String title, String actionLabel, Intent action) {
+        final WebViewMessageDialog actionDialog = newInstance(message, title);
+        final Bundle bundle = actionDialog.getArguments();
+        bundle.putString(ACTION_LABEL, actionLabel);
+        bundle.putParcelable(ACTION_INTENT, action);
+        return actionDialog;
     }
 
     @NonNull
@@ -66,14 +81,35 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        final Intent action = getUsableAction();
+        if (action != null) {
+            getAttachedActivity().startActivity(action);
+        }
     }
 
     /**
-     * The neutral button has no listener, so pressing OK only closes the dialog.
+     * The neutral button has no listener, so pressing OK only closes the dialog. The positive
+     * button is set only for a message with a usable action, and is handled in onClick.
      */
     public void onBuildDialog(AlertDialog.Builder builder) {
         builder.setCancelable(false)
                 .setNeutralButton(android.R.string.ok, null);
+        if (getUsableAction() != null) {
+            builder.setPositiveButton(getArguments().getString(ACTION_LABEL), this);
+        }
+    }
+
+    // Null when there is no intent, its label is empty, or no activity handles it.
+    private Intent getUsableAction() {
+        final Bundle arguments = getArguments();
+        final Intent action = arguments.getParcelable(ACTION_INTENT);
+        if (action == null || TextUtils.isEmpty(arguments.getString(ACTION_LABEL))
+                || action.resolveActivity(getAttachedActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return action;
     }
 }
